While any audio in the list is downloading, every progress tick from OkDownload redraws the whole list. Every row is rebound, and its data is set again, several times a second. Rows flicker, and the cost grows with the length of the list. Downloads of items that are not in this list also redraw all of it. A failed download is never redrawn, so its row keeps showing stale progress.

Progress and error updates should touch only the rows that show the affected download, and only their download state. A finished download should rebind just its own rows.

Right now the listener the adapter attaches to each download task reacts to onProgress and onFinish the same way: it calls notifyDataSetChanged on the adapter. RecyclerView then rebinds every visible row. That runs onBindViewHolder for each one, which sets the click listener again, calls holder.setData with the item, position and mCurPos, rebuilds the tag and looks up the task. A single tick for one download therefore costs a full rebind of every row, and during a long download this repeats for every progress update OkDownload reports.

Several things make this worse. getAllTask registers a listener on every task in DownloadManager that is still loading, not only those that belong to the items in this list. So a download started from some other list also redraws this one. startDownload registers a fresh listener for each item that already has a task, on top of the ones from the constructor and from startDown, so more than one listener may fire per tick. Both callers call removeDownListener before startDownload, which probably keeps that in check, but each listener that does fire still triggers a full-list redraw. onError only prints the stack trace and redraws nothing, so a failed row keeps its last progress until something else happens to rebind it.

The root cause is that the listener only knows a task tag, while the adapter only knows positions. The listener has no way to tell RecyclerView which row changed. I fix this by giving the adapter a mapping from tag to positions. That mapping is built from the same createTag that onBindViewHolder and startDownload already use, so it agrees with the tags the tasks were created under. The mapping is rebuilt in setData, the only place mDailyAudios is assigned. It maps each tag to a list of positions, not a single one. Two items with the same resource id and the same extension produce the same tag and share one task, and both rows have to follow it.

With that index, the listener can call notifyItemChanged for exactly the affected rows. For progress I go one step further and pass a payload, a private constant string. The three-argument onBindViewHolder override recognises it and only calls holder.refresh with the row's task, skipping setData and the click listener. Any other bind, including a full notifyItemChanged without payload and a brand-new holder (whose payload list is empty), falls through to super.onBindViewHolder(holder, position, payloads). That delegates to the existing two-argument bind, so the full bind path stays exactly what it is today.

onFinish does not use the payload. A finished download may change more than the progress area of a row, and today's behaviour there is a full bind. So a finished task gets notifyItemChanged without payload, a full rebind, but only of its own rows. onError now also refreshes its rows with the payload, right after printing the stack trace as before. The row then shows whatever holder.refresh draws for a task in the error state, instead of frozen progress. That is a visible change in behaviour and it is the one the task asks for.

I considered keeping notifyDataSetChanged and throttling it. That would reduce how often rows are rebound, but every tick would still rebind all rows and call setData on each, and it would still redraw for foreign tasks. I also considered a tag field on the holder, searching the visible holders for a match. That needs a change to PlayerListHolder, which belongs to another file. It also spreads the position logic across two classes, while the adapter already owns both the list and createTag.

The main edge case is that the index can go stale. Callers hand in their own ArrayList, and if they add, remove or reorder items in place afterwards without calling setData again, stored positions may point at the wrong item or past the end. Before using the positions for a tag, I check that each one is still inside the list and that createTag of the item there still equals the tag. If any check fails, or if the tag is not in the index at all, I rebuild the index once and read the tag again. If the tag still does not appear, the task belongs to no item in this list and nothing is redrawn.

Rebuilding on an unknown tag means a foreign task's ticks rescan the list. The list of daily audios is short and the scan only calls createTag. It still costs far less than the full rebind that happens today. One case the check does not catch is a duplicate of a known tag appended after setData: the old positions still match, so the new row only shows progress once it is bound by other means. A caller that changes the list has to notify the adapter anyway, and that bind picks up the task.

mDailyAudios may be null when a listener registered in the constructor fires before setData has run. refreshRows returns early in that case, and indexPositions clears the map and returns when the list is null. Today that same early tick goes to notifyDataSetChanged, which does no harm until the list is attached. So returning early keeps things safe without inventing new behaviour. A null tag from the progress is ignored the same way.

Setting the data now calls createTag for every item immediately, instead of waiting for the first bind. Any item whose createTag would fail already fails at bind today, and startDownload goes through every item the same way, so no list that works now stops working. createTag still overwrites the tag field on each call, which its comment already says. The public createTag and setData keep their signatures, so AudioListDialog can still ask for a tag and look up the task itself.

OkDownload probably delivers listener callbacks on the main thread, as the existing notifyDataSetChanged calls already assume. notifyItemChanged has the same threading requirement, so nothing changes there. The file's header comment says that progress and finish redraw the whole list, and the comment on MDownListener says that only progress and finish update the UI and that errors are just logged. Both become false and need rewriting, and so does the inline comment in onProgress.

Here is an example. Take a list of three items: resource id 42 with an .mp3 URL, 43 with an .m4a URL and 44 with an .mp3 URL. Their tags are jjld42.mp3, jjld43.mp4 and jjld44.mp3. A progress tick for jjld43.mp4 today calls notifyDataSetChanged, and all three rows run holder.setData and holder.refresh. With the index it calls notifyItemChanged(1, payload), and only row 1 runs holder.refresh with the task for jjld43.mp4. A finish for jjld44.mp3 fully rebinds row 2 alone. A tick for jjld99.mp3, a loading task restored from another list, today redraws all three rows. Now it rebuilds the index, finds no row and redraws nothing.

A test should pin down a few things. setData followed by a progress tick on an item's tag produces one item change at that item's position with the payload, and no data-set change. A finish produces a payloadless change at the same position. An error now produces a payload change where before there was none. Two items sharing a tag are both refreshed. An unknown tag produces no notification. After the caller removes the first element in place, a tick for what used to be the second item lands at its new position 0.

@@ -2,9 +2,11 @@
  * Shows a list of daily audio items and drives their downloads through OkDownload. The constructor
  * loads saved download progress from DownloadManager, restores it into OkDownload and attaches a
  * listener to each task still loading. Each row then finds its task by a tag built from the item's
- * resource id and file extension, and that same tag names the downloaded file. Listeners redraw
- * the whole list on progress and on finish. setData must be called before the list is shown or
- * startDownload runs, because mDailyAudios starts null and is read without a check.
+ * resource id and file extension, and that same tag names the downloaded file. setData also indexes
+ * the rows by tag, so listeners redraw only the rows whose task changed: progress and error refresh
+ * just the download state of those rows, a finish rebinds them in full. setData must be called
+ * before the list is shown or startDownload runs, because mDailyAudios starts null and is read
+ * without a check.
  */
 package com.dranolor.travel.ui.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,18 @@
     LeftFragmentAdater.OnclickListener onclickListener;
 
     ArrayList<DailyAudio> mDailyAudios;
+
+    /**
+     * Payload handed to notifyItemChanged when only a row's download state changed, so the bind
+     * skips setData on the holder and just refreshes the task view.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+
+    /**
+     * Rows of mDailyAudios keyed by their createTag result. Rebuilt by setData and repaired by
+     * positionsOf when the list has been changed in place since then.
+     */
+    private final Map<String, List<Integer>> mTagPositions = new HashMap<>();
 
     /**
      * Holds the last result of createTag and is overwritten on every call; onBindViewHolder and
@@ -66,6 +81,27 @@
 
     public void setData(ArrayList<DailyAudio> mDailyAudios) {
         this.mDailyAudios = mDailyAudios;
+        indexPositions();
+    }
+
+    /**
+     * Maps every item's tag to the rows showing it. Two items with the same resource id and
+     * extension share a tag and a task, so one tag can stand for several rows.
+     */
+    private void indexPositions() {
+        mTagPositions.clear();
+        if (mDailyAudios == null) {
+            return;
+        }
+        for (int i = 0; i < mDailyAudios.size(); i++) {
+            String itemTag = createTag(mDailyAudios.get(i));
+            List<Integer> positions = mTagPositions.get(itemTag);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                mTagPositions.put(itemTag, positions);
+            }
+            positions.add(i);
+        }
     }
 
     /**
@@ -108,6 +144,18 @@
         // created for it.
         DownloadTask task = instance.getTask(tag);
         holder.refresh(task);
+    }
+
+    @Override
+    public void onBindViewHolder(PlayerListHolder holder, int position, List<Object> payloads) {
+        // A download-state payload only redraws the task part of the row; anything else, including
+        // an empty payload list, falls back to the full bind above.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            DownloadTask task = instance.getTask(createTag(mDailyAudios.get(position)));
+            holder.refresh(task);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -152,6 +200,51 @@
             tag = "jjld" + da.getResource_id() + ".mp4";
         }
         return tag;
+    }
+
+    /**
+     * Rows that show the given task tag, or null when no item of this list carries it. The index is
+     * rebuilt once when the tag is unknown or a stored row no longer holds an item with that tag.
+     */
+    private List<Integer> positionsOf(String taskTag) {
+        List<Integer> positions = mTagPositions.get(taskTag);
+        if (positions == null || !stillMatches(taskTag, positions)) {
+            indexPositions();
+            positions = mTagPositions.get(taskTag);
+        }
+        return positions;
+    }
+
+    private boolean stillMatches(String taskTag, List<Integer> positions) {
+        for (Integer position : positions) {
+            if (position >= mDailyAudios.size()
+                    || !taskTag.equals(createTag(mDailyAudios.get(position)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the rows whose item carries the given task tag. With stateOnly the rows get the
+     * download-state payload and keep their other views; otherwise they are rebound in full.
+     * Tasks that belong to no item of this list redraw nothing.
+     */
+    private void refreshRows(String taskTag, boolean stateOnly) {
+        if (mDailyAudios == null || taskTag == null) {
+            return;
+        }
+        List<Integer> positions = positionsOf(taskTag);
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (stateOnly) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -194,8 +287,8 @@
     }
 
     /**
-     * Registered under the task's tag; only progress and finish update the UI, and errors are just
-     * logged.
+     * Registered under the task's tag; progress and errors refresh the download state of the task's
+     * rows, a finish rebinds those rows, and errors are also logged.
      */
     private class MDownListener extends DownloadListener {
 
@@ -210,21 +303,23 @@
 
         @Override
         public void onProgress(Progress progress) {
-            // Redraws every row on each progress tick, not only the row whose task changed.
-            PlayerListAdapter.this.notifyDataSetChanged();
+            // Redraws only the download state of the rows showing this task.
+            refreshRows(progress.tag, true);
         }
 
         @Override
         public void onError(Progress progress) {
-            // The list is not redrawn on error, so a row keeps its last state until it is bound
-            // again.
+            // The task's rows show the failed state right away instead of keeping their last
+            // progress.
             Throwable throwable = progress.exception;
             if (throwable != null) throwable.printStackTrace();
+            refreshRows(progress.tag, true);
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
-            PlayerListAdapter.this.notifyDataSetChanged();
+            // A finished download may change more than the progress part, so its rows are rebound.
+            refreshRows(progress.tag, false);
         }
 
         @Override
